The two bulk indexing methods report success whenever the bulk call as a whole returns a 2xx status. Elasticsearch answers a bulk request with 200 even when some of the documents in it are rejected. It only flags this in the response body: a top-level errors flag, and an error object on each failed item. Today those partial failures reach the caller as an ordinary result, so unless every caller inspects the body itself, rejected documents are silently lost. A bulk call with any rejected item should fail with a ProcessingException. The message should say how many items failed, which ones, and why.

Both bulkAddDocuments and bulkAddDocumentsWithId build a newline-delimited body and POST it to the type-level bulk endpoint. They then pass the response through parseResponseJson, which only looks at the status code and the content type, and finally deserialize the JSON into the caller's responseType. The status check is a 2xx test: integer division of the status code by 100 must equal 2. For single-document calls that is enough, because a rejected document produces a non-2xx status. For a bulk call it is not. The bulk API accepts the request as a unit and reports per-item outcomes in the body, so a body where half the documents failed mapping still comes back as 200 with application/json. That satisfies every check this class makes.

So the gap is specific to the bulk path. The service has the whole response in hand and already treats non-2xx as a ProcessingException, but it hands back a partly failed bulk call as if it were a success. Callers receive a T whose shape they define. Whether they ever look at the errors flag depends on whether their response class even maps it, and on whether they remember to check it.

I want the bulk methods to keep their existing contract when everything succeeds: the same request, the same endpoint, the same body, and the same deserialized T. When Elasticsearch marks the response as having errors, they should throw a ProcessingException instead, just as parseResponseJson does for a failed status. The message should count the rejected items against the total and describe each of them by id, item status, error type and reason. That makes the exception usable without the caller reparsing anything.

One approach is to add the check inside parseResponseJson. But that method serves every request type, and only bulk responses carry the errors/items structure. Search or update-by-id responses have no such field today, so the check would do nothing for them. Still, it would mean every call pays for a second parse of the body into a tree. I would rather keep parseResponseJson as it is and add the item check only where it applies.

The two bulk methods also share their whole request tail verbatim: the connection, the pretty params, the BULK_REQUEST_ENDPOINT path, the NStringEntity, performRequest and parseResponseJson. Adding the same item check to both copies would make that duplication worse. Instead I will pull the shared tail into one private performBulkRequest(index, documentType, body). It sends the request, runs parseResponseJson, runs the item check, and returns the JSON string. Each public bulk method keeps only what makes it different, which is how it writes the action line (an empty INDEX object, or one carrying DOCUMENT_ID). The comment about the action lines carrying no index or type moves with the endpoint it explains, though I keep it where the metadata map is built as well.

For reading the response I will use Gson's tree model, with JsonObject, JsonArray and JsonElement from the library the class already depends on, parsed through the existing gson instance. Deserializing into a private POJO would also work, but the item objects are keyed by the action name (index, create, update, delete). A tree walk over each item's entrySet handles that naturally, without assuming the key is always index. The caller's responseType is still produced from the same jsonString afterwards, so the double parse only costs the bulk path.

The check first reads the top-level errors member. If it is missing, not a primitive, or false, the method returns immediately. That keeps the successful path to one tree parse and a map lookup, and never throws on responses that lack the flag. When the flag is true, it walks items. Each item's action value that is an object containing an error member counts as a failure. The error itself is normally an object with type and reason. I also accept a plain string, and fall back to UNKNOWN, the same constant parseResponseJson already appends when it has no status code. Ids and statuses are read the same defensive way: a missing or null _id, which can happen for auto-generated ids in bulkAddDocuments, becomes UNKNOWN rather than a NullPointerException. I pass UNKNOWN through String.valueOf so the helper does not depend on that constant's exact type.

A large batch can reject thousands of documents, and an exception message that long helps nobody. So the message lists at most MAX_REPORTED_BULK_FAILURES items, which I set to 10. It then appends a count of the rest, followed by " more". The total comes from items.size(), so the message reads as "rejected N of M items". If the errors flag is true but no item carries an error member, or items is absent, the call still throws, with a count of 0. Elasticsearch said the request had errors, and I would rather surface that than guess.

As an example, take bulkAddDocumentsWithId with the map {a to x, b to y}, where y has a field that does not fit the index mapping. Today the response has status 200, errors true, and an items array whose first entry has status 201 and whose second has status 400 with an error of some type and reason. parseResponseJson passes it, and the caller gets a T back. With the new code, the same response raises ProcessingException with the message "Bulk request rejected 1 of 2 items: b [400] " followed by the error type, a colon, and whatever reason Elasticsearch gives. If both documents index cleanly, errors is false, the check returns at once, and the caller gets exactly the T it gets today.

For a second example, take bulkAddDocuments with 25 documents where 12 fail. The message begins with "Bulk request rejected 12 of 25 items: ". It then lists ten descriptions separated by "; ", each starting with UNKNOWN or the generated id, and ends with "; 2 more".

Callers of the bulk methods now see an exception where they previously got a result. That is the point of the change, but it is a difference they will notice. Documents that did succeed in a partly failed batch remain indexed, because Elasticsearch does not roll back a bulk request. The exception only reports the failures; it does not undo anything. The empty-list case is untouched: an empty body is still sent, and whatever Elasticsearch answers still goes through parseResponseJson. The header comment at the top of the file describes parseResponseJson as the only check, so I will extend it to mention the extra bulk item check.

The new private constants for the JSON keys and message pieces live in this class. The shared constants holder belongs to the wider program, and these keys are only meaningful to this parsing. Class members shadow the on-demand static import, so there is no ambiguity even if a similarly named constant exists there. New imports are limited to the three Gson tree types.

Tests should pin down several cases. A bulk response with errors false deserializes exactly as before. One with errors true and a single failed item throws ProcessingException whose message contains the item's id, status, type and reason. One with more than ten failed items lists ten and reports the remainder as a count. An item whose _id is null, or whose error is a bare string, is described without throwing anything other than ProcessingException. Both bulk methods should hit the same endpoint with the same body as they do now.

@@ -5,13 +5,18 @@
  * that host on the first request and then reused. Every public method follows the same path: build
  * an endpoint from the index plus, where used, the type, id or an action suffix, add the pretty
  * parameter, send the request, and check status and content type in parseResponseJson. All of them
- * except refreshIndex then deserialize the body into the caller's response class.
+ * except refreshIndex then deserialize the body into the caller's response class. The two bulk
+ * methods also read the per-item results, because a bulk call with rejected items still answers
+ * 2xx, and throw ProcessingException when any item was rejected.
  */
 package com.telrenor.athena.base.service.impl;
 
 import static com.telrenor.athena.base.constants.ElasticSearchConstants.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telrenor.athena.base.exception.ProcessingException;
 import com.telrenor.athena.base.service.ElasticSearchService;
 
@@ -36,6 +41,27 @@
  */
 @Service
 public class ElasticSearchServiceImpl implements ElasticSearchService {
+
+  /**
+   * Keys read from a bulk response to find the items Elasticsearch rejected.
+   */
+  private static final String BULK_ERRORS_KEY = "errors";
+  private static final String BULK_ITEMS_KEY = "items";
+  private static final String BULK_ITEM_ID_KEY = "_id";
+  private static final String BULK_ITEM_STATUS_KEY = "status";
+  private static final String BULK_ITEM_ERROR_KEY = "error";
+  private static final String BULK_ITEM_ERROR_TYPE_KEY = "type";
+  private static final String BULK_ITEM_ERROR_REASON_KEY = "reason";
+
+  /**
+   * At most this many rejected items are described in the exception message; the rest are only
+   * counted.
+   */
+  private static final int MAX_REPORTED_BULK_FAILURES = 10;
+
+  private static final String BULK_FAILURE_MESSAGE = "Bulk request rejected %d of %d items: %s";
+  private static final String BULK_FAILURE_SEPARATOR = "; ";
+  private static final String BULK_FAILURE_MORE_SUFFIX = " more";
 
   /**
    * Used as the host name of HttpHost; the port and scheme come from PORT and PROTOCOL.
@@ -117,6 +143,100 @@
     return jsonString;
   }
 
+  /**
+   * Sends a newline-delimited body to the type-level bulk endpoint and returns the response JSON
+   * once the status, the content type and every item result have been checked. The action lines
+   * carry no index or type, so the path supplies both.
+   */
+  private String performBulkRequest(String index, String documentType, String bulkRequestBody)
+      throws IOException, ProcessingException {
+    final RestClient connection = getConnection();
+    final Map<String, String> params = Collections.singletonMap(PRETTY,
+        Boolean.TRUE.toString().toLowerCase());
+    final String endPoint =
+        URL_SEPARATOR + index + URL_SEPARATOR + documentType + URL_SEPARATOR + BULK_REQUEST_ENDPOINT;
+    final HttpEntity entity = new NStringEntity(bulkRequestBody, ContentType.APPLICATION_JSON);
+    final Response response = connection
+        .performRequest(REQUEST_TYPE_POST, endPoint, params, entity);
+    final String jsonString = parseResponseJson(response);
+    checkBulkItemFailures(jsonString);
+    return jsonString;
+  }
+
+  /**
+   * A bulk call answers 2xx even when some items are rejected; the top-level errors flag says so
+   * and each rejected item carries an error member. Any rejection becomes a ProcessingException
+   * naming the failed items, so partial failures are not mistaken for success.
+   */
+  private void checkBulkItemFailures(String jsonString) throws ProcessingException {
+    final JsonObject bulkResponse = gson.fromJson(jsonString, JsonObject.class);
+    final JsonElement errorsFlag = bulkResponse == null ? null : bulkResponse.get(BULK_ERRORS_KEY);
+    if (errorsFlag == null || !errorsFlag.isJsonPrimitive() || !errorsFlag.getAsBoolean()) {
+      return;
+    }
+    final JsonElement itemsElement = bulkResponse.get(BULK_ITEMS_KEY);
+    final JsonArray items = itemsElement != null && itemsElement.isJsonArray()
+        ? itemsElement.getAsJsonArray() : new JsonArray();
+    int failedCount = 0;
+    final StringBuilder details = new StringBuilder();
+    for (JsonElement item : items) {
+      if (!item.isJsonObject()) {
+        continue;
+      }
+      // Each item holds a single key naming its action, whose value is that document's result.
+      for (Map.Entry<String, JsonElement> action : item.getAsJsonObject().entrySet()) {
+        if (!action.getValue().isJsonObject()
+            || !action.getValue().getAsJsonObject().has(BULK_ITEM_ERROR_KEY)) {
+          continue;
+        }
+        failedCount++;
+        if (failedCount <= MAX_REPORTED_BULK_FAILURES) {
+          if (details.length() > 0) {
+            details.append(BULK_FAILURE_SEPARATOR);
+          }
+          details.append(describeBulkFailure(action.getValue().getAsJsonObject()));
+        }
+      }
+    }
+    if (failedCount > MAX_REPORTED_BULK_FAILURES) {
+      details.append(BULK_FAILURE_SEPARATOR)
+          .append(failedCount - MAX_REPORTED_BULK_FAILURES)
+          .append(BULK_FAILURE_MORE_SUFFIX);
+    }
+    // Elasticsearch flagged errors, so the call fails even if no single item could be identified.
+    throw new ProcessingException(
+        String.format(BULK_FAILURE_MESSAGE, failedCount, items.size(), details));
+  }
+
+  /**
+   * Describes one rejected item as its id, its status in brackets, then the error type and reason.
+   */
+  private String describeBulkFailure(JsonObject result) {
+    final JsonElement error = result.get(BULK_ITEM_ERROR_KEY);
+    final String reason;
+    if (error != null && error.isJsonObject()) {
+      final JsonObject errorObject = error.getAsJsonObject();
+      reason = memberAsString(errorObject, BULK_ITEM_ERROR_TYPE_KEY) + ": "
+          + memberAsString(errorObject, BULK_ITEM_ERROR_REASON_KEY);
+    } else if (error != null && error.isJsonPrimitive()) {
+      // The error may also arrive as a plain string rather than an object.
+      reason = error.getAsString();
+    } else {
+      reason = String.valueOf(UNKNOWN);
+    }
+    return memberAsString(result, BULK_ITEM_ID_KEY) + " ["
+        + memberAsString(result, BULK_ITEM_STATUS_KEY) + "] " + reason;
+  }
+
+  /**
+   * Missing or null members, such as the id of an auto-generated document, read as UNKNOWN.
+   */
+  private String memberAsString(JsonObject object, String key) {
+    final JsonElement member = object.get(key);
+    return member != null && member.isJsonPrimitive()
+        ? member.getAsString() : String.valueOf(UNKNOWN);
+  }
+
   @Override
   public <T> T getDocument(String index, String documentType, String id, Class<T> responseType)
       throws IOException, ProcessingException {
@@ -135,13 +255,8 @@
   public <T, V> T bulkAddDocuments(String index, String documentType, List<V> documents,
                                    Class<T> responseType)
       throws IOException, ProcessingException {
-    final RestClient connection = getConnection();
-    final Map<String, String> params = Collections.singletonMap(PRETTY,
-        Boolean.TRUE.toString().toLowerCase());
     // The bulk call goes to the type-level bulk endpoint, so the action lines carry no index or
     // type.
-    final String endPoint =
-        URL_SEPARATOR + index + URL_SEPARATOR + documentType + URL_SEPARATOR + BULK_REQUEST_ENDPOINT;
     Map<String, Object> metadataMap = new HashMap<>();
     // The action object under INDEX is empty and holds no id, unlike bulkAddDocumentsWithId.
     metadataMap.put(INDEX, new HashMap<>());
@@ -157,11 +272,8 @@
       bulkRequestBody.append(gson.toJson(v));
       bulkRequestBody.append("\n");
     }
-    final HttpEntity entity = new NStringEntity(bulkRequestBody.toString(),
-        ContentType.APPLICATION_JSON);
-    final Response response = connection
-        .performRequest(REQUEST_TYPE_POST, endPoint, params, entity);
-    final String jsonString = parseResponseJson(response);
+    // A rejected item raises ProcessingException here instead of being returned as a result.
+    final String jsonString = performBulkRequest(index, documentType, bulkRequestBody.toString());
     return gson.fromJson(jsonString, responseType);
   }
 
@@ -214,11 +326,6 @@
   public <T, V> T bulkAddDocumentsWithId(String index, String documentType,
                                          Map<String, V> documentsWithIdMap, Class<T> responseType)
       throws IOException, ProcessingException {
-    final RestClient connection = getConnection();
-    final Map<String, String> params = Collections.singletonMap(PRETTY,
-        Boolean.TRUE.toString().toLowerCase());
-    final String endPoint =
-        URL_SEPARATOR + index + URL_SEPARATOR + documentType + URL_SEPARATOR + BULK_REQUEST_ENDPOINT;
     StringBuilder bulkRequestBody = new StringBuilder();
     // Lines follow the map's iteration order; map {a to x, b to y} gives an action with id a, then
     // x, then an action with id b, then y.
@@ -234,11 +341,8 @@
       bulkRequestBody.append(gson.toJson(entry.getValue()));
       bulkRequestBody.append("\n");
     }
-    final HttpEntity entity = new NStringEntity(bulkRequestBody.toString(),
-        ContentType.APPLICATION_JSON);
-    final Response response = connection
-        .performRequest(REQUEST_TYPE_POST, endPoint, params, entity);
-    final String jsonString = parseResponseJson(response);
+    // A rejected item raises ProcessingException here instead of being returned as a result.
+    final String jsonString = performBulkRequest(index, documentType, bulkRequestBody.toString());
     return gson.fromJson(jsonString, responseType);
   }
 
